The accessibility texts are resolved once, when the shared catalog is first created, and are never refreshed. After the user switches the app language at runtime, announcements and content descriptions stay in the old language until the process restarts. Callers need a way to have the shared catalog resolve its texts again after a language change, without building a new instance themselves.

Today the constructor calls LocaleUtils.getString for every entry and puts the result into the static messages map. getInstance builds that constructor once and then hands back the same instance forever. The constructor's own comment says the strings stay fixed at the values LocaleUtils returned during construction until a new instance is built. Nothing in the class ever builds a second one, because instance is private and getInstance only creates it while it is null. The settings page sets a content description on a language spinner, so the language can probably change while the app runs. After such a change every later lookup still returns the texts from the first language.

Take this example. The app starts in English, and the first getInstance call resolves TXT_CLOSE_PROMO_OVERLAY in English under R.id.image_close. The user then picks another language. A promo overlay opened afterwards calls getMessage(R.id.image_close) and still gets the English text. With the new method, the language-change handler calls it on the shared instance. That same getMessage call then returns whatever LocaleUtils.getString(R.string.TXT_CLOSE_PROMO_OVERLAY) gives at that moment, which is probably the new language.

The code suggests one workaround: call new MessageCatalog(). Because the map is static, that already overwrites every entry. But it throws away an instance just for its side effect, and it works only because of a storage detail. I would rather give the singleton an explicit public method. So the put calls move into a private loadMessages method. The constructor and the new public reload method both call it, and the puts and their order stay exactly the same. The constructor still fills the table before the first lookup, so getInstance behaves as it does now.

I leave out clearing the map before reloading. Every call puts the same fixed set of keys, so each put replaces its old value and nothing stale can stay behind. Clearing first would also open a short window where a concurrent getMessage returns null for a key that normally exists. Views that already hold a content description keep their old text until their own code sets it again. I say this in the method's comment, because the method cannot reach those views. The comment on the static map names reload next to constructing another instance as ways the entries are replaced. The constructor comment now says the texts stay fixed until reload is called or a new instance is built.

A test should set one language in LocaleUtils, call getInstance and read a key such as emailNotificationKey. It should then switch the language, call reload on the same instance, and check that the text changed. It should also check that the same object is still returned, and that an unknown key still gives null. Callers that never call reload see no difference.

@@ -29,8 +29,9 @@
     public static final Integer quantityDecreasedKey = 50007;
 
     /**
-     * Static, so every instance reads and writes this same map; constructing another instance puts
-     * every entry again with texts resolved at that moment, replacing the earlier ones.
+     * Static, so every instance reads and writes this same map; constructing another instance, or
+     * calling reload, puts every entry again with texts resolved at that moment, replacing the
+     * earlier ones.
      */
     private static HashMap<Integer, String> messages = new HashMap<>();
 
@@ -43,9 +44,22 @@
 
     /**
      * Texts are looked up once here, so the stored strings stay fixed at the values LocaleUtils
-     * returned during construction until a new instance is built.
+     * returned during construction until reload is called or a new instance is built.
      */
     public MessageCatalog() {
+        loadMessages();
+    }
+
+    /**
+     * Resolves every text through LocaleUtils again, for use after the app language changes so
+     * that lookups made afterwards return texts in the new language. Views that already received
+     * a content description keep the old text until they set it again.
+     */
+    public void reload() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         messages.put(R.id.shopping_cart_title_visa, LocaleUtils.getString(R.string.TXT_SUPPORT_PAYMENT_METHODS));
         messages.put(countryPromptKey, LocaleUtils.getString(R.string.TXT_PLEASE_SELECT_COUNTRY));
         messages.put(languagePromptKey, LocaleUtils.getString(R.string.TXT_PLEASE_SELECT_LANGUAGE));
